When a block placement through the world wrapper is swapped for a configured replacement, the follow-up loot step runs even if the wrapped world reports that nothing changed. Loot can then land on whatever block was already at that position. The loot step also rolls on the wrapper's own random, which is unrelated to the random the wrapped world used for the replacement lookup.

Both placement paths should apply loot only when the substituted block was actually set. That roll should come from the same random source as the lookup, so a replacement and its loot follow the wrapped world consistently.

Both block-setting overrides, the three-argument func_180501_a and the two-argument func_175656_a, follow the same sequence. If the wrapped world is processable and the requested block is not Blocks.field_150350_a, they ask GenerationManager.instance.getReplaceable for a Replaceable and swap in its "replace" state. They delegate the placement to this.world and keep the boolean in changed. Then, whenever replace is non-null, they call postReplace with the Replaceable's "loot" string. The comments are explicit that this happens "whether changed came back true or false".

That is the first weakness. changed is the wrapped world's own answer to whether the substituted state went in. A false answer means the position keeps whatever it held before. That might be the same state already sitting there, or a position the world refuses to set. The Replaceable's "loot" step is presumably meant for the block that was just placed, for example filling a freshly generated container. Running it on a refused placement applies loot to a block the substitution never produced. If the same state was already present, the existing block gets loot applied a second time.

The second weakness is the random argument. The lookup passes this.world.field_73012_v, and the comment there stresses that it is the wrapped world's field and not the wrapper's inherited one. postReplace, in both methods, passes this.field_73012_v, which is the wrapper's own inherited field. The field's javadoc already says that inherited fields belong to the wrapper and are not the wrapped world's. So the replacement choice and the loot roll draw from two unrelated random sources. Everything else on the substitution path targets the wrapped world, so the loot roll should too. postReplace also receives the bare field name world, which is the same object as this.world. I write it as this.world to match the lookup line.

I keep the fix inside the two methods instead of factoring the shared sequence into a helper. The file deliberately keeps two copies, and the two-argument javadoc explains why. A helper would also have to choose which of the two wrapped-world calls to make, which adds indirection for no gain. The change in each method is the same. The condition becomes replace != null && changed, and the random becomes this.world.field_73012_v. Evaluation order stays the same: the placement still happens first, and postReplace can only run after it has returned. The return value is still the wrapped world's outcome for the substituted state.

Take a processable world where a chest request yields a Replaceable with some state R and loot string "L". If the wrapped world's func_180501_a returns false, the present code still calls postReplace(world, pos, "L", wrapper's field_73012_v) and returns false. Under the new lines, no postReplace call happens and the method still returns false. If the wrapped world returns true, both versions call postReplace with "L". The new one passes this.world.field_73012_v, the same Random instance the lookup received. The two-argument path behaves identically with func_175656_a.

Cases that never found a Replaceable are untouched. An unprocessable world, a state whose block equals Blocks.field_150350_a, and a lookup returning null all place the state as given and skip postReplace, because replace stays null and the && short-circuits before changed matters. The early comment in the flags method saying such a state "never triggers postReplace" remains true.

Several comments become false and need mending. The class header describes the control order ending in an unconditional postReplace, so it must say that the loot step depends on the reported change and uses the wrapped world's random. The comment above postReplace in each method says it runs regardless of changed and uses the wrapper's own field_73012_v, so both get rewritten. The field javadoc is the natural place to state that the substitution path never reads the wrapper's inherited random. Callers keep the same signatures and return values. The generation caller constructs a fresh wrapper per generate call, and that keeps working.

A test should pin down three things: with a stubbed wrapped world returning false from the placement, postReplace is never called; with it returning true, postReplace is called once with the "loot" string; and the Random passed to postReplace is the same instance as the one handed to getReplaceable. Existing tests that drive both overrides with a chest state probably rely on a world that accepts the placement. If any of them stubs the placement to false and still expects postReplace, that expectation needs checking against the new behaviour.

@@ -5,9 +5,10 @@
  * result unchanged. Entity, tile entity, tick and saved-data calls therefore land in the wrapped
  * world rather than in the state inherited from the super constructor. For a block change, control
  * runs in this order: check GenerationManager.instance.isWorldProcessable and the requested block,
- * fetch a Replaceable, substitute its "replace" state, delegate the placement, then call
- * postReplace with the Replaceable's "loot" string. Only calls made on this wrapper take that
- * path, because the wrapped world's own internal calls dispatch to its own methods.
+ * fetch a Replaceable, substitute its "replace" state, delegate the placement, then, only if the
+ * wrapped world reports that the placement changed the block, call postReplace with the
+ * Replaceable's "loot" string and the wrapped world's random. Only calls made on this wrapper take
+ * that path, because the wrapped world's own internal calls dispatch to its own methods.
  */
 package zensatra.worldmanager.util;
 
@@ -82,6 +83,8 @@
 	 * Target of every delegating call; it is assigned once in the constructor and never reassigned
 	 * in this class. It is a separate object from the World this class inherits from, so inherited
 	 * fields such as field_73012_v belong to this wrapper and are not the wrapped world's fields.
+	 * The block-setting overrides read field_73012_v from this world only, for both the lookup and
+	 * the loot step, so the wrapper's own inherited random never feeds a substitution.
 	 */
 	private World world;
 	
@@ -123,11 +126,13 @@
 		// to at most one Replaceable lookup.
 		boolean changed = this.world.func_180501_a(pos, newState, flags);
 		
-		// postReplace runs whenever a Replaceable was found, whether changed came back true or
-		// false, and only after the placement call has returned. It is given the wrapped world
-		// rather than this wrapper, together with this wrapper's own field_73012_v.
-		if(replace != null) {
-			GenerationManager.instance.postReplace(world, pos, replace.getString("loot"), this.field_73012_v);
+		// postReplace runs only when a Replaceable was found and the wrapped world reports that the
+		// substituted state was actually set. A refused placement (false) leaves whatever block was
+		// there before, so no loot is applied to it. The call comes after the placement has
+		// returned and is given the wrapped world together with that world's field_73012_v, the
+		// same random the lookup above drew from, rather than this wrapper's inherited field.
+		if(replace != null && changed) {
+			GenerationManager.instance.postReplace(this.world, pos, replace.getString("loot"), this.world.field_73012_v);
 		}
 		
 		// The boolean reports the wrapped world's outcome for the substituted state, not for the
@@ -158,10 +163,10 @@
 		// that world sees for this call.
 		boolean changed = this.world.func_175656_a(pos, state);
 		
-		if(replace != null) {
-			// As in the flags version, this runs after delegation regardless of the value of
-			// changed, passing the wrapped world and this wrapper's inherited field_73012_v.
-			GenerationManager.instance.postReplace(world, pos, replace.getString("loot"), this.field_73012_v);
+		// As in the flags version, the loot step is skipped when the wrapped world reports no
+		// change, and it draws from the wrapped world's field_73012_v like the lookup does.
+		if(replace != null && changed) {
+			GenerationManager.instance.postReplace(this.world, pos, replace.getString("loot"), this.world.field_73012_v);
 		}
 		
 		return changed;
